The videos picker opens in only one form. It always starts on the user's whole video list, always offers the "add video" row, and always shows the same "no videos" title when the list is empty. A screen that wants the user to choose among existing videos, or that already knows what to look for, cannot ask for that.

Let the caller of `newInstance` optionally start the picker on a search keyword, leave out the "add video" row, and supply its own empty-state title. These choices must survive fragment recreation. Callers that pass only the title must see no difference.

`newInstance` takes only `titleRes` today, and that resource id is the only value it puts into the arguments `Bundle`. Everything else about the picker is fixed inside the class. `superParams` is built with `searchKeyword = null`, `emptyPlaceholder` always uses `txt_no_videos`, and `onCreate` adds `AddVideoItemHolder` whenever `adapter` is not null. A caller that wants anything else has no way to say so.

The obstacle is timing more than the missing parameters. `superParams` and `videosStore` are property initializers, so they run inside the constructor. `newInstance` can assign `fragment.arguments` only after the constructor has returned, and the same order holds when Android recreates the fragment. A keyword read from `arguments` in those initializers would therefore always be null. Adding parameters without moving the construction of the query would compile and do nothing.

One alternative is to leave the initializers alone and reassign `superParams` in `onCreate`. The existing comment on `superParams` rules that out, because `VideosStore` already holds the reference it received in its constructor and a later reassignment does not reach it. The fragment would then hold a query with the keyword while the store kept the one without it. The query and the store have to be created together, in that order, once the arguments exist.

Another alternative is to set fields on the fragment inside `newInstance`. That works for the first instance, but the values are lost when Android recreates the fragment through its empty constructor. The title already goes through the `Bundle` for this reason, so the new choices follow the same route. I group them in a small private class, `LaunchOptions`, which both writes and reads them, so the keys sit in one place.

In `onCreate` I build `superParams`, then `videosStore`, then `emptyPlaceholder`, all before `super.onCreate`. The base class probably touches `dataStore` or the query from its own `onCreate`, and this order is safe whether it does or not. `superParams` and `videosStore` become `lateinit`, so a read that comes too early fails with a clear exception instead of silently using a query without the keyword. It still has to be checked that the base class does not read either of them before `onCreate`, for example in `onAttach`.

`dataStore` cannot stay a stored property, because its initializer would read `videosStore` in the constructor, before it is assigned. A getter that returns `videosStore` keeps the declared type and still hands out the same instance on every read. `videosStore` itself stays typed as `VideosStore`, since `getData` needs `fetchDataAsyncSingle`.

Leaving out the add row has a consequence in `showMessage`. It inserts the placeholder with `addItem(1, it)`, which is right only when exactly one row sits above it. In an empty adapter, index 1 is past the end, and the insertion would probably throw an index exception. I use the number of `AddVideoItemHolder` rows actually present as the insertion index. `getItemCountOfTypes` is already called in the same method, so this needs nothing new from the adapter.

Counting the rows is better than deriving the index from the option. `onCreate` adds the header through `adapter?.addItem`, so the header is also missing if `adapter` is null at that moment, even when the caller wants the row. The count describes what is in the list, while the option only describes what was asked for. I leave `headerLayoutIDs` as it is, because it names the layout of a possible header. The base class probably uses it to recognise rows by type, which does no harm when no such row exists, but that is worth a check.

Take the existing kind of call, `newInstance(titleRes)`. Under the present lines the query has a null keyword, page -1 and size 20, the add row is at index 0, and the placeholder goes in at index 1 with the title `txt_no_videos`. Under the new lines the keyword is absent, `canAddVideo` is true and the empty title falls back to the same resource. The query has the same three values, the add row is at index 0, the header count is 1, and the placeholder again lands at index 1.

Now take a call with the keyword " live ", no add row and a custom empty title. The present signature cannot express it. Under the new lines `readFrom` trims the keyword to "live", and the first query carries "live" with page -1 and size 20. `onCreate` adds no header, so if nothing matches, the header count is 0 and the placeholder goes in at index 0 with the caller's title. `currentItems.size` is then 1, and `notifyItemRangeChanged(0, 1)` covers exactly that row.

A keyword that is empty or only whitespace is treated as no keyword. A caller may well pass on a text field that the user has left blank, and sending a blank search to the server would have a meaning I cannot be sure of. Null is the value the query already uses for an unfiltered list, so mapping blank input to null is the safe choice. The trimming happens on reading, so a recreated fragment gets the same result as the first one.

The keyword only seeds the first query. The search field is the base class's concern, and I do not fill it in, so the field probably starts blank while the list is already narrowed. I say so in the documentation of `newInstance`, because a caller should know it. A later search by the user probably replaces the keyword through the base class, and that should be tried by hand on a picker opened with one.

`MetadataTrackFragment` already opens this picker through `newInstance`, so the signature has to stay compatible at source level. The new parameters come after `titleRes` and all have defaults, and the `TITLE_RES_KEY` entry is written as before. The new `Bundle` keys carry a picker-specific prefix so that they do not collide with keys the base class may read. Arguments that lack these keys resolve to the same defaults as a call with only the title.

A test should pin down the default form first: opening with only a title gives a null keyword, one add row at index 0 and the placeholder at index 1. A second test should open with a keyword and without the add row, recreate the fragment from its arguments, and expect the same keyword, no add row and the caller's empty title. A third should call `showMessage` twice on a picker without the add row and expect a single placeholder at index 0. A blank keyword deserves its own short case, expecting null in the query.

@@ -1,9 +1,11 @@
 /*
- * Shows a searchable list of the user's videos, with an "add video" row at the top that opens
- * PostVideoFragment. The query in superParams seeds VideosStore, and the base class also reaches
- * that store through dataStore. getData fetches one result on the main thread and turns each
- * VideoReview into a VideoPickerHolder row. onCreate puts the header row at position 0, so
- * showMessage inserts the empty-state placeholder at position 1, below it.
+ * Shows a searchable list of the user's videos. By default an "add video" row at the top opens
+ * PostVideoFragment. Callers of newInstance can leave that row out, start the list on a search
+ * keyword and replace the empty-state title. onCreate reads these options from the arguments and
+ * builds superParams and VideosStore from them; the base class reaches that store through
+ * dataStore. getData observes one result on the main thread and turns each VideoReview into a
+ * VideoPickerHolder row. showMessage inserts the empty-state placeholder below the header row, or
+ * at the top when there is no header.
  */
 package com.galvoto.content.videos.dialogs
 
@@ -33,28 +35,32 @@
     override val headerLayoutIDs = arrayOf(AddVideoItemHolder.LAYOUT_ID)
 
     override val mainLayoutIDs = arrayOf(VideoPickerHolder.LAYOUT_ID)
-    /**
-     * The initial query has no keyword, page -1 and 20 items per page. This must stay above
-     * videosStore, whose initializer reads it. Reassigning superParams later does not change the
-     * reference the store already holds.
-     */
-    override var superParams: VideosRequestsApollo.Params =
-        VideosRequestsApollo.Params.build {
-            searchKeyword = null
-            page = -1
-            size = 20
-        }
-
-    override var emptyPlaceholder: Placeholder = Placeholder(icon = R.drawable.ic_video_recorder_line_24,
-        title = com.galvoto.translations.R.string.txt_no_videos)
+
+    /**
+     * What the caller asked for in newInstance. The arguments are set only after the constructor
+     * has run, so this must not be read before onCreate.
+     */
+    private val options by lazy { LaunchOptions.readFrom(arguments) }
+
+    /**
+     * Built in onCreate, because the initial keyword comes from the arguments. Reassigning
+     * superParams later does not change the reference the store already holds.
+     */
+    override lateinit var superParams: VideosRequestsApollo.Params
+
+    /**
+     * Holds the default title until onCreate applies the one from the options.
+     */
+    override var emptyPlaceholder: Placeholder = buildEmptyPlaceholder(DEFAULT_EMPTY_TITLE)
 
     /**
      * Typed as VideosStore, not StoreCallbacks, so that getData can call fetchDataAsyncSingle.
-     * dataStore exposes the same instance to the base class.
-     */
-    private val videosStore = VideosStore(superParams)
-
-    override val dataStore: StoreCallbacks<VideoReview, VideosRequestsApollo.Params> = videosStore
+     * dataStore exposes the same instance to the base class. Created in onCreate from superParams.
+     */
+    private lateinit var videosStore: VideosStore
+
+    override val dataStore: StoreCallbacks<VideoReview, VideosRequestsApollo.Params>
+        get() = videosStore
     override val tagName: String = TAG
     override val isPrivate: Boolean = false
 
@@ -68,13 +74,31 @@
 
         private const val NAME = "VideosPickerPopup"
         private const val TAG = "VIDEOS_PICKER_FRAG"
-        // The title resource goes into the arguments Bundle, which Android keeps when the fragment
-        // is recreated.
-        fun newInstance(@StringRes titleRes: Int): VideosPickerFragment {
+        private val DEFAULT_EMPTY_TITLE = com.galvoto.translations.R.string.txt_no_videos
+
+        private fun buildEmptyPlaceholder(@StringRes titleRes: Int) =
+            Placeholder(icon = R.drawable.ic_video_recorder_line_24, title = titleRes)
+
+        /**
+         * All values go into the arguments Bundle, which Android keeps when the fragment is
+         * recreated.
+         *
+         * @param searchKeyword narrows the first query; null or blank lists all videos. It does not
+         * fill in the search field.
+         * @param canAddVideo whether the "add video" row is shown above the list.
+         * @param emptyTitleRes title of the placeholder shown when there is nothing to list.
+         */
+        fun newInstance(
+            @StringRes titleRes: Int,
+            searchKeyword: String? = null,
+            canAddVideo: Boolean = true,
+            @StringRes emptyTitleRes: Int = DEFAULT_EMPTY_TITLE
+        ): VideosPickerFragment {
             val fragment = VideosPickerFragment()
 
             val args = Bundle()
             args.putInt("TITLE_RES_KEY", titleRes)
+            LaunchOptions(searchKeyword, canAddVideo, emptyTitleRes).writeTo(args)
             fragment.arguments = args
 
             return fragment
@@ -82,10 +106,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that it never meets a missing query or store. The
+        // store keeps the superParams reference it is given, so superParams comes first.
+        superParams = buildParams(options.searchKeyword)
+        videosStore = VideosStore(superParams)
+        emptyPlaceholder = buildEmptyPlaceholder(options.emptyTitleRes)
+
         super.onCreate(savedInstanceState)
         // The header is added before any data arrives, which keeps it at index 0. If adapter is
         // still null at this point, no header is added.
-        adapter?.addItem(AddVideoItemHolder(::addVideo))
+        if (options.canAddVideo) {
+            adapter?.addItem(AddVideoItemHolder(::addVideo))
+        }
         messagePlaceholder = MessagePlaceHolder(emptyPlaceholder, isFullHeight = true)
 
     }
@@ -108,6 +140,16 @@
         }
 
     }
+
+    /**
+     * The initial query: the given keyword, if any, page -1 and 20 items per page.
+     */
+    private fun buildParams(keyword: String?): VideosRequestsApollo.Params =
+        VideosRequestsApollo.Params.build {
+            searchKeyword = keyword
+            page = -1
+            size = 20
+        }
 
     override fun getData() {
 
@@ -134,15 +176,16 @@
 
 
     /**
-     * The type check stops repeated calls from stacking placeholders. For example, with only the
-     * header present, the placeholder goes in at index 1, the count becomes 2, and items 0 to 1
-     * are notified as changed.
+     * The type check stops repeated calls from stacking placeholders. The placeholder goes in right
+     * below the header rows that are present: at index 1 with the "add video" row, at index 0
+     * without it.
      */
     override fun showMessage() {
         adapter?.let { currentAdapter ->
             if (currentAdapter.getItemCountOfTypes(MessagePlaceHolder.LAYOUT_ID) == 0) {
+                val headerCount = currentAdapter.getItemCountOfTypes(AddVideoItemHolder.LAYOUT_ID)
                 messagePlaceholder?.let {
-                    currentAdapter.addItem(1, it)
+                    currentAdapter.addItem(headerCount, it)
                 }
             }
             currentAdapter.notifyItemRangeChanged(0, currentAdapter.currentItems.size)
@@ -159,4 +202,36 @@
         }
 
     }
+
+    /**
+     * The optional choices of newInstance, with their way into and out of the arguments Bundle.
+     * Keys that are missing from the Bundle give the same defaults as newInstance.
+     */
+    private class LaunchOptions(
+        val searchKeyword: String?,
+        val canAddVideo: Boolean,
+        @StringRes val emptyTitleRes: Int
+    ) {
+
+        fun writeTo(args: Bundle) {
+            args.putString(SEARCH_KEYWORD_KEY, searchKeyword)
+            args.putBoolean(CAN_ADD_VIDEO_KEY, canAddVideo)
+            args.putInt(EMPTY_TITLE_RES_KEY, emptyTitleRes)
+        }
+
+        companion object {
+
+            private const val SEARCH_KEYWORD_KEY = "VIDEOS_PICKER_SEARCH_KEYWORD_KEY"
+            private const val CAN_ADD_VIDEO_KEY = "VIDEOS_PICKER_CAN_ADD_VIDEO_KEY"
+            private const val EMPTY_TITLE_RES_KEY = "VIDEOS_PICKER_EMPTY_TITLE_RES_KEY"
+
+            // A blank keyword counts as no keyword.
+            fun readFrom(args: Bundle?): LaunchOptions = LaunchOptions(
+                searchKeyword = args?.getString(SEARCH_KEYWORD_KEY)?.trim()?.takeIf { it.isNotEmpty() },
+                canAddVideo = args?.getBoolean(CAN_ADD_VIDEO_KEY, true) ?: true,
+                emptyTitleRes = args?.getInt(EMPTY_TITLE_RES_KEY, DEFAULT_EMPTY_TITLE)
+                    ?: DEFAULT_EMPTY_TITLE
+            )
+        }
+    }
 }
